Job-ad impressions are tracked without any information about the page the ads appear on, so analysts cannot tell which section or article produced an impression. Callers that know the page should be able to supply its section, article and external referer, and have the event describe that page as a screen view does. Impressions tracked without a section or article must stay exactly as they are.

trackJobAdImpression accepts only anonymized and jobAdIds. In its body, the entities list receives one item, the result of buildJobAdContext(jobAdIds, userId), before the JobAd/Impression event is built. A caller that knows which section or article is on screen has no parameter to pass it through, so the event can say which ads were seen but not on which page. The cause is the signature, and the body has to use whatever the signature newly accepts.

I add sectionId, article and referer as parameters that default to null, and I attach the entity from buildScreenViewContext when a page is known. Reusing that builder means an impression and a screen view describe the same page with the same entity, so the two can be compared on the same fields. The alternative is to put section and article fields into the job-ad entity itself. I reject it because that entity has a versioned schema which the receiving side probably validates, and new fields there would need a coordinated schema change. The nullable result goes through the same ?.let { entities += it } form as the job-ad entity, so a page entity that cannot be built is simply left out and the impression is still tracked.

The case that needs care is a call with no page information. buildScreenViewContext reports a missing section or article as 0, so calling it unconditionally would put a page with two zero ids on every impression from existing callers. I therefore call it only when sectionId or article is non-null. If just one of them is given, the entity is attached and the other id is reported as 0. A referer on its own does not identify a page, so it does not trigger the entity, and the KDoc says so.

Take trackJobAdImpression(true, setOf("4711")). Today entities holds one item, the job-ad entity for 4711. With the new lines pageKnown is false, and the list still holds that one item. If the caller also passes sectionId = 1001, which the present signature cannot accept, pageKnown is true and the list holds two items: the job-ad entity first, then the page entity with section 1001. TrackingManager calls the method with two positional arguments, and that call still compiles because the new parameters come last and have defaults. It sends no page until it is changed to pass one.

A test should pin down that the two-argument call yields only the job-ad entity, that a section alone or an article alone adds the page entity, and that a referer alone adds nothing. One thing still has to be checked with whoever reads the data: a report that counts screen views by the presence of the page entity, rather than by event type, would start to include impressions once callers pass a page.

@@ -281,9 +281,22 @@
         }
     }
 
+    /**
+     * Tracks an impression of one or more job ads, optionally with the page they were shown on.
+     * The page is described by the same entity as in a screen view. It is attached only when a
+     * section id or an article is given; a referer alone is ignored.
+     * @param anonymized the tracker's user anonymisation is set to the opposite of this value
+     * @param jobAdIds the ids of the job ads that were shown
+     * @param sectionId the id of the section the ads were shown in, if known
+     * @param article the article the ads were shown in, if any
+     * @param referer the external referer of the page, if any
+     */
     suspend fun trackJobAdImpression(
         anonymized: Boolean,
         jobAdIds: Set<String>,
+        sectionId: Int? = null,
+        article: Article? = null,
+        referer: ExternalReferer? = null,
     ) = withContext(Dispatchers.IO) {
         try {
 
@@ -295,6 +308,13 @@
             val entities = ArrayList<SelfDescribingJson>()
 
             buildJobAdContext(jobAdIds, userId)?.let { entities += it }
+
+            // Without a section or an article the page entity is left out, because
+            // buildScreenViewContext would report both ids as 0 for an unknown page.
+            val pageKnown = sectionId != null || article != null
+            if (pageKnown) {
+                buildScreenViewContext(sectionId, article, referer)?.let { entities += it }
+            }
 
 
             // A structured event with category JobAd and action Impression.
